A label pager row does not keep its own page. The page lives only in the view, so when the list recycles that view, another product's row opens on the page the previous row was swiped to. The first row falls back to the default page when it gets a fresh view.

Each row should keep and restore its own page however views are reused, and a row with no page yet should open on the default one, even on a recycled view. The row's position should report that page, -1 meaning none, and setting it should move the pager.

The restore step at the end of getRowView asks one question: is positionAfterSwipe on the pager equal to -1? If it is, the pager goes to page 1 without animation; otherwise it goes to positionAfterSwipe with animation. That number belongs to the CustomViewPager inside the tag, and the tag travels with the view. Nothing in that step asks which row the number came from, and that is the root of the problem.

In a list, a view outlives its association with any one row. Once a row scrolls away, its view can come back as convertView for a different row, and the code accepts it whenever it carries a ViewPagerTag. The adapter is replaced at that point, so the labels are right, but the page number is still the one the previous row left behind.

Take two rows, A and B, where the pager of A has positionAfterSwipe at 2 after a swipe. B has never been displayed and receives A's view. Today the comparison with -1 fails and the call is setCurrentItem(2, true), so B opens on a page nobody chose for it. If A then returns on a newly inflated pager whose positionAfterSwipe is -1, it gets setCurrentItem(1, false) and its swipe is lost.

The class already has a natural home for this state. mCurrentPage is a private field that both constructors set to 1, yet the lines that pick a page never consult it. I want it to become the row's real memory. It should start at -1 rather than 1, because "no page yet" has to stay distinct from "the user is on page 1", and -1 is already the value the restore step and getPosition use for that.

The obvious way to keep the field current is a page change listener on the pager. I prefer not to do that. A listener has to be attached, detached and redirected each time a view changes hands, and the pager already exposes positionAfterSwipe, which from its name and its use here is probably updated as the user swipes. Reading that value at the moments that matter is enough and brings in no second source of truth.

Those moments are when a row is about to be bound again, when another row is about to take its view, and when somebody asks for its position. To recognise the second one, the tag needs to know which row it currently serves. With an owner reference in ViewPagerTag, the incoming row can tell the outgoing one to read its page back before ownership changes. The order matters: once the owner is overwritten, the old row must no longer trust that pager.

The read has to be guarded by the same ownership check. A row that lost its view still holds a reference to the old tag through viewPagerTag, and that pager now shows someone else's page. So the row copies positionAfterSwipe only while the tag names it as owner, and otherwise keeps what it has stored. The read at the start of getRowView must also come before viewPagerTag is replaced by a new tag, or the row loses its link to the old pager.

With that in place, the same sequence works out. When B receives A's view, A stores 2, B becomes the owner, and because B holds -1 the pager is set to -1 and goes to page 1 without animation. When A later gets a new view, it still holds 2, so positionAfterSwipe becomes 2 and the call is setCurrentItem(2, false).

Animation deserves a thought. Today any restored page is requested with smooth scrolling. That suits a row being refreshed on its own view, and I keep it there. When the view comes from another row or is new, a scroll animation would suggest a swipe that never happened, so in that case the page is set directly.

A row may also move from one view to a second and back to the first, whose tag still names it as owner but whose number is out of date. For that reason the stored page is written into the pager on every bind, not just on a change of owner. When the row stays on the same view this is harmless, since the stored value was read from that very pager moments earlier. If a row is bound to two views at once, it follows the one bound last.

Position tracking then comes almost for free. getPosition returns a constant -1 today and setPosition has an empty body, so setPosition(2) followed by getPosition() yields -1. Afterwards it yields 2, and if the row currently owns a pager, the pager moves there at once. A negative argument such as -3 is stored as -1 and sends the pager to page 1. I leave the upper bound to the pager, because the number of pages belongs to the adapter, and a page beyond the end is therefore not corrected in the row itself.

One consequence is worth stating plainly. AlternativesListMainAdapter replaces entries in its row list with new ViewPagerRow objects, and a new object has no page, so it opens on page 1 even when its view was previously swiped. That follows from the page belonging to the row; code that wants to carry the page over can pass the old row's getPosition to setPosition. Any code that already calls these two methods through the Row interface still has to be checked for reliance on the fixed -1 or the ignored argument.

The owner reference means a view in the recycler keeps its last row alive until another row takes over. Rows are small and live about as long as the list, so I accept that. The field can stay private inside the nested class, since only ViewPagerRow needs it, and the public viewPager field and the no-argument constructor of the tag stay as they are. Neither row constructor changes its signature.

Tests should pin down the handover first: swipe A to 2, pass its view to B, and expect B on page 1 and A still reporting 2. Then A on a new view should open on page 2, and A returning to an earlier view should show its latest page, not the old one. On the accessors, -1 before any bind, a set value read back, a negative value falling to -1, and a call on a bound row moving the pager cover the rest.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of HSR or TLL labels for a product as one row. getRowView reuses a view
  * tagged with ViewPagerTag or inflates swipe_pager. It then installs a new ViewHsrPagerAdapter or
  * ViewTllPagerAdapter, chosen by isHsrLabel and given the current gluten status and screen name,
- * and restores the page position. Position tracking is not supported: getPosition always returns
- * -1.
+ * and restores the page this row was last on. Each row keeps its own page: when a recycled view
+ * changes hands, the row that used it before first reads its page back, and then the view shows
+ * the page of the new row. getPosition reports that page, or -1 while the row has none, and
+ * setPosition changes it.
  */
 package com.dalrodor.foodswitch.adapter.row;
 
@@ -27,12 +29,19 @@
 
 public class ViewPagerRow implements Row {
 
+    /** Value of a page position that has not been chosen yet. */
+    private static final int NO_POSITION = -1;
+    /** Page shown while the row has no position of its own. */
+    private static final int DEFAULT_PAGE = 1;
+
     private LayoutInflater inflater;
     private ProductItem productItem;
     private Label mLabel;
     private boolean isHsrLabel;
     protected int glutenStatus = 5;
     private String screenName;
+    // Page this row was last known to be on, or NO_POSITION. While the row is bound to a view, the
+    // pager of that view may be ahead of it; rememberPage brings it up to date.
     private int mCurrentPage;
     protected ViewPagerTag viewPagerTag = null;
     private Context context;
@@ -44,7 +53,7 @@
     public ViewPagerRow(Context context, LayoutInflater inflater, ProductItem productItem, boolean isHsrLabel,String screenName) {
         mLabel = null;
         this.isHsrLabel = false;
-        mCurrentPage = 1;
+        mCurrentPage = NO_POSITION;
         this.isHsrLabel = isHsrLabel;
         this.productItem = productItem;
         this.inflater = inflater;
@@ -61,7 +70,7 @@
     public ViewPagerRow(LayoutInflater inflater, Label label) {
         this.mLabel = null;
         this.isHsrLabel = false;
-        mCurrentPage = 1;
+        mCurrentPage = NO_POSITION;
         this.mLabel = label;
         this.inflater = inflater;
         this.glutenStatus = 5;
@@ -70,6 +79,9 @@
 
     @Override
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
+        // Must come first: the lines below drop the link to the view used so far.
+        rememberPage();
+
         // A fresh tag is created on each call and replaced by the stored one when convertView
         // already carries a ViewPagerTag.
         viewPagerTag = new ViewPagerTag();
@@ -84,6 +96,7 @@
         }
 
         if (viewPagerTag != null) {
+            boolean sameRow = takeOverView();
 
             // The adapter is rebuilt on every call, so it picks up the gluten status current at
             // that moment.
@@ -94,15 +107,59 @@
                 viewPagerTag.viewPager.setAdapter(new ViewTllPagerAdapter(context, productItem, glutenStatus, screenName));
             }
 
-            //if first enter this screen, current page = 1.
-            //else current page = positionAfterSwipe
-            if (-1 == viewPagerTag.viewPager.positionAfterSwipe) {
-                viewPagerTag.viewPager.setCurrentItem(1, false);
-            } else {
-                viewPagerTag.viewPager.setCurrentItem(viewPagerTag.viewPager.positionAfterSwipe, true);
-            }
+            // Scroll smoothly only when the view already belonged to this row; on a view that is
+            // new or comes from another row the page is set directly.
+            showCurrentPage(sameRow);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the view this row was given last still belongs to it.
+     */
+    private boolean isBound() {
+        return viewPagerTag != null && viewPagerTag.owner == this;
+    }
+
+    /**
+     * Reads the page back from the pager. Keeps the stored page when the row has no view or when
+     * another row has taken the view, because the pager then holds the page of that other row.
+     */
+    private void rememberPage() {
+        if (isBound()) {
+            mCurrentPage = viewPagerTag.viewPager.positionAfterSwipe;
+        }
+    }
+
+    /**
+     * Makes this row the owner of the current view. The previous owner reads its page back before
+     * it loses the view.
+     *
+     * @return true if the view already belonged to this row
+     */
+    private boolean takeOverView() {
+        ViewPagerRow previousOwner = viewPagerTag.owner;
+        if (previousOwner == this) {
+            return true;
+        }
+        if (previousOwner != null) {
+            previousOwner.rememberPage();
+        }
+        viewPagerTag.owner = this;
+        return false;
+    }
+
+    /**
+     * Moves the pager to the page of this row, or to DEFAULT_PAGE while the row has none.
+     */
+    private void showCurrentPage(boolean smoothScroll) {
+        // The pager may still carry the page of another row, or an older page of this one.
+        viewPagerTag.viewPager.positionAfterSwipe = mCurrentPage;
+        if (NO_POSITION == mCurrentPage) {
+            viewPagerTag.viewPager.setCurrentItem(DEFAULT_PAGE, false);
+        } else {
+            viewPagerTag.viewPager.setCurrentItem(mCurrentPage, smoothScroll);
+        }
     }
 
     @Override
@@ -127,12 +184,18 @@
 
     @Override
     public int getPosition() {
-        // Always -1, and setPosition ignores its argument.
-        return -1;
+        // The page of this row, or -1 while it has none.
+        rememberPage();
+        return mCurrentPage;
     }
 
     @Override
     public void setPosition(int position) {
+        // Any negative value clears the page, so the row goes back to DEFAULT_PAGE.
+        mCurrentPage = position < 0 ? NO_POSITION : position;
+        if (isBound()) {
+            showCurrentPage(true);
+        }
     }
 
     @Override
@@ -142,6 +205,8 @@
 
     public static class ViewPagerTag {
         public CustomViewPager viewPager;
+        // Row whose page the pager currently shows; null until the view is bound.
+        private ViewPagerRow owner;
 
         public ViewPagerTag() {
         }
